When background socket traffic is too frequent, the HighPower event says only which rule was hit. Whoever reads it cannot tell whether the app was mostly sending or mostly receiving, nor how long the traffic lasted, although each buffered record already stores its direction and time. Those two cases have different causes, so the event is hard to act on.

Each HighPower event should also carry the number of sends, the number of receives and the time they cover in milliseconds. The rules, their thresholds and the existing event fields should stay as they are.

On a hit, both branches in collectNetDataLogImpl build a map with two entries, `rule` and `monitorType`, and pass it to TraceUtils.logDuration. The `monitorType` value is always "performance", so the only thing that differs between two HighPower events is the rule number. That tells me a threshold was crossed, but not what kind of traffic crossed it.

The missing information is already collected. Every NetData takes an `isSend` flag next to its time, but the flag is a private constructor property, so nothing outside NetData can read it. The span is also at hand, because checkNetDataFrequency computes `startTime` and `endTime` from the first and last entries. Both facts are lost because the function returns a bare Boolean.

The order of operations matters here. On a hit, checkNetDataFrequency recycles every entry and clears `netDataList` before it returns true. By the time the caller builds its map there is nothing left to count, and recycled records go back to a pool where their fields are reset. Counting in the caller after the check would therefore always give zero. The counts have to be taken inside checkNetDataFrequency, ahead of the recycle loop.

I considered moving the cleanup out to the caller, so that it could read the list first and clear it afterwards. That would need the same cleanup in both branches, and a forgotten call would leave the buffer full and let the next line hit again. Keeping the cleanup where it is and returning a small value object is safer. TrafficSummary holds two Int counts and a Long span, copied out of the records, so pooling cannot affect it later.

The return type becomes `TrafficSummary?`, where null means the rule was not hit. The function is private, so this affects only the two calls in collectNetDataLogImpl. Rule 2 must still be tried only when rule 1 misses, because a rule 1 hit empties the list. I therefore compute `longHit` only when `shortHit` is null. The final else branch is then reached in exactly the same case as before, when neither rule matches.

Both branches would now need the same three extra map entries, so I put the map and the logDuration call into one helper, reportHighPower, which takes the rule number and the summary. The event names, the value 1, `rule` and `monitorType` keep their present values. The new keys are `sendCount`, `recvCount` and `spanMs`, all written as strings because the map is a `HashMap<String, String>`. Whatever consumes these events probably ignores keys it does not know, but that still has to be checked on the reporting side.

Take a first record at time T, then one every 6000 ms, alternating send and receive and starting with a send. The 51st record lies 300000 ms after the first, and since the step is longer than 5000 ms, each record falls in its own window. That gives 51 windows, so rule 1 hits. Today the event contains `rule` "1" and `monitorType` "performance". With the new lines it also contains `sendCount` "26", `recvCount` "25" and `spanMs` "300000". If all 51 records were sends, today's event would be identical, while the new one would show "51" and "0".

Rule 2 shows the slower pattern. One send followed by a receive every 60000 ms reaches a span of 1500000 ms at the 26th record. Only 26 of the 5000 ms windows have traffic, so rule 1 misses, while 26 distinct 60000 ms windows satisfy rule 2. Today that yields only `rule` "2" and `monitorType`. The new event adds `sendCount` "1", `recvCount` "25" and `spanMs` "1500000", which points at incoming traffic rather than at something the app keeps sending.

For the direction to be readable, `isSend` becomes a property with a private setter, the same shape `time` already has in NetData. Reading is opened up, while writing stays inside the class. The receive count is the list size minus the sends, so the two counts always add up to the number of buffered records. The span uses the first and last records in append order, as the rule check does, so the reported value is the one the rule was judged on. It is not a minimum-to-maximum range if records arrive out of order.

A test should pin down the two patterns above, with the exact map contents for each rule and one event per hit. A further case should feed a second burst after a hit and expect counts from that burst alone, which shows that the summary is taken before the list is emptied and that nothing carries over. It is also worth checking that traffic short of both rules still reports nothing. The opening comment says only that a hit traces and empties the list, so I extend it to mention the counts and the span.

@@ -3,8 +3,9 @@
  * state is 2 or the screen is off, and reports a HighPower trace when traffic is too frequent.
  * collectNetDataLog moves parsing to a new thread. There, each matching line becomes a pooled
  * NetData timestamp, appended to netDataList under the object's lock. After each line, two
- * frequency rules are checked; a hit traces and empties the list, and otherwise a buffer spanning
- * over 25 minutes is dropped. Going to the foreground clears the buffer and the screen-off flag.
+ * frequency rules are checked; a hit traces the rule with the send and receive counts and the span,
+ * then empties the list, and otherwise a buffer spanning over 25 minutes is dropped. Going to the
+ * foreground clears the buffer and the screen-off flag.
  */
 package com.alibaba.doraemon.impl.trace
 
@@ -115,20 +116,16 @@
             // Rule 1 needs a span of at least 300000 ms (5 minutes) with traffic in 50 or more
             // distinct 5000 ms windows. Rule 2, tried only when rule 1 misses, needs at least
             // 1500000 ms (25 minutes) with 25 or more distinct 60000 ms windows.
-            if (checkNetDataFrequency(300000L, 5000, 50)) {
+            val shortHit = checkNetDataFrequency(300000L, 5000, 50)
+            val longHit = if (shortHit == null) checkNetDataFrequency(1500000L, 60000, 25) else null
+            if (shortHit != null) {
                 IMLogger.logError(TAG, "hit high power consumption rule 1!")
-                val map = HashMap<String, String>(2)
-                map["rule"] = "1"
-                map["monitorType"] = "performance"
                 // A hit reports one HighPower event tagged with its rule number;
                 // checkNetDataFrequency has already recycled and cleared the list.
-                TraceUtils.logDuration("Performance", "HighPower", 1, map)
-            } else if (checkNetDataFrequency(1500000L, 60000, 25)) {
+                reportHighPower("1", shortHit)
+            } else if (longHit != null) {
                 IMLogger.logError(TAG, "hit high power consumption rule 2!")
-                val map = HashMap<String, String>(2)
-                map["rule"] = "2"
-                map["monitorType"] = "performance"
-                TraceUtils.logDuration("Performance", "HighPower", 1, map)
+                reportHighPower("2", longHit)
             } else {
                 //更新list里面的数据
                 val firstTime = netDataList.firstOrNull()?.time ?: 0
@@ -146,10 +143,24 @@
     }
 
     /**
+     * Sends one HighPower event for a hit: the rule number, how many sends and receives were
+     * buffered, and the time they cover in milliseconds.
+     */
+    private fun reportHighPower(rule: String, summary: TrafficSummary) {
+        val map = HashMap<String, String>()
+        map["rule"] = rule
+        map["monitorType"] = "performance"
+        map["sendCount"] = summary.sendCount.toString()
+        map["recvCount"] = summary.recvCount.toString()
+        map["spanMs"] = summary.spanMs.toString()
+        TraceUtils.logDuration("Performance", "HighPower", 1, map)
+    }
+
+    /**
      * Takes the span from the first and last entries in append order. The caller holds the
-     * object's lock.
-     */
-    private fun checkNetDataFrequency(timeInterval: Long, timeWindow: Long, limit: Long): Boolean {
+     * object's lock. Returns a summary of the buffered traffic on a hit, and null otherwise.
+     */
+    private fun checkNetDataFrequency(timeInterval: Long, timeWindow: Long, limit: Long): TrafficSummary? {
         val list = netDataList
         val startTime = netDataList.firstOrNull()?.time ?: 0
         val endTime = netDataList.lastOrNull()?.time ?: 0
@@ -176,24 +187,36 @@
                         simpleDataFormat.format(startTime + (key - startTime) * timeWindow) + " : " + value.size
                     )
                 }
+                // recycle() resets isSend, so the directions are counted first.
+                val sendCount = list.count { it.isSend }
+                val summary = TrafficSummary(sendCount, list.size - sendCount, endTime - startTime)
                 //清除不用的NetData
                 for (netData in list) {
                     netData.recycle()
                 }
                 netDataList.clear()
-                return true
-            }
-        }
-        return false
-    }
+                return summary
+            }
+        }
+        return null
+    }
+
+    /**
+     * Plain values copied out of the buffer on a hit, so they stay valid after the entries are
+     * recycled.
+     */
+    private class TrafficSummary(val sendCount: Int, val recvCount: Int, val spanMs: Long)
 
     /**
      * A pooled timestamp record. obtain pops from a free list linked through next, and recycle
      * resets the fields and pushes the record back, both under sPoolLock.
      */
-    class NetData private constructor(time: Long, private var isSend: Boolean) {
+    class NetData private constructor(time: Long, isSend: Boolean) {
 
         var time: Long = time
+            private set
+
+        var isSend: Boolean = isSend
             private set
 
         companion object {
